When something goes wrong while a favorite or like tap is handled on a diary row, the row ends up telling the wrong story. If the sync call throws, the item still counts as favorited or liked locally, so the next tap does the opposite of what the user wants. Any failure, even in the toast, also hides the counter. A tap whose sync call throws should leave the item as it was before. A counter should disappear only when its own number cannot be determined. Failures should still be logged and never crash.

The favorite and like branches both follow the same pattern: flip the flag on the item, hand the new state to SyncManager, load a new icon, show a toast, then work out the counter text. All of that sits in one try, and its catch logs the exception and sets the counter view to GONE. So one reaction serves every possible failure, although the steps differ a lot in what a failure means for the row.

The worst case is an exception from setProjectFavorite or setProjectLike. By then setMyFavorite or setMyLike has already run with the new value, and nothing puts it back. The icon has not been reloaded yet, so the user sees the old icon while the item holds the new state. The two only meet again after another tap, and that tap is computed from the wrong flag.

Take an item with isMyLike false and a like count of 4, and let setProjectLike throw. Under the present lines liked is true, the flag stays true, the icon remains inactive and likeText becomes GONE. The user taps again to retry, liked is now false, and an unlike is sent for an item that was never liked. With the new lines the flag goes back to false, the counter is rendered again from the item, 4 if the count is untouched, and the retry sends a like.

The second problem is the counter. The toast text is built before the count is looked at, so a failure in the toast skips the count and lands in the catch that hides it. Take a successful favorite on an item with a count of 3 whose getRating() equals the user key, where showing the toast throws. Today the favorite is handed over and the number vanishes. Afterwards the 3 is shown and only the toast is missing.

There is also a subtler way into that catch. Each step fetches the item again through fragment.sewingItems.get(holder.getAdapterPosition()). RecyclerView reports no position, which is -1, for a holder whose adapter has just been told that its data changed. If the sync call triggers such a notification, which is possible and would have to be checked in SyncManager, the later lookups fail for a toggle that went through. The title lookup for the toast would be the first to break.

So I fetch the item once at the start of the toggle and use that reference throughout. This matters for the way back too: restoring the flag through another position lookup could fail for the same reason, or reach a different item if the list has shifted. With favoriteItem and likeItem held locally, the item that was flipped is exactly the item that is restored.

The sync call gets its own small try. On an exception I log first, then call the setter with the inverse value, then render the count, then return. Logging comes first so that the original cause is recorded even if the setter throws as well. I return before the icon and the toast because neither has been touched at that point, and announcing a favorite that did not go through would be misleading.

An obvious alternative is to sync first and set the flag only on success. I decide against it because the existing comment says the flag is set before syncing on purpose, and setProjectFavorite receives the item itself, so it probably reads the flag or the count from it. Keeping the order and undoing it on failure leaves the successful path with the same setter call on the item and the same sync call to SyncManager in the same sequence.

For the counter I move the rendering ahead of the icon and the toast and put it into one private method per counter. Both the successful path and the restored path need it, so a shared method is better than writing the condition twice. The rules stay as they are: the favorite count needs to be above zero and getRating() has to equal the user key, while the like count only needs to be above zero.

Each of these methods carries its own catch, and that is now the only place where an exception hides a counter. If the count or the rating cannot be read, for instance because getRating() is null, an old number could be wrong, so hiding remains the honest choice. The outer catch then only logs: either nothing has been toggled yet, or the counter has already been brought up to date.

The separate lookup at the top of each branch hides the counter as well when it fails. Nothing has been changed at that moment, so the number on screen is as good as it was before the tap. I let those catches log and return. The comment in the favorite branch gives hiding the count as a reason for the separate try, so it has to be reworded; the other reason, that the fragment is known to be set afterwards, still holds. The comment at the top of the file needs the same correction.

I consider telling the user about the failure with a toast. That needs a message in every supported language, and I know of no suitable existing string resource, so a hard-coded text would be out of place next to the localized ones. An unchanged icon together with an unchanged counter already says that the tap had no effect. A proper message can follow separately with its translations.

One limit is worth stating. Only exceptions thrown out of the sync call are covered. If SyncManager does its network work in the background, which is likely, a later rejection by the server never reaches this listener and has to be handled there. For callers nothing changes: DiaryItemViewHolder still constructs the listener with itself and an action number, 2 for the favorite area and 3 for the like area, and the constructor keeps its signature.

A test should make the sync call throw and check that isMyFavorite and isMyLike have their earlier values, that the counter shows the item's count, and that a second tap asks for the same state as the first. Another should let only the toast fail and check that the toggle stands with its counter visible. A third should make getRating() return null with a positive favorite count and expect a hidden counter and a logged exception. The ordinary paths need a check too, including that removing a like still shows no toast.

@@ -4,7 +4,8 @@
  * the author's profile. Every branch looks up the row's item at click time from the fragment's
  * sewingItems list, using the holder's current adapter position. Items that are ads mostly pass
  * the click on to the ad's own listener. Exceptions are logged through AppResourceHolder and
- * swallowed, and the favorite and like branches hide their counter text when that happens.
+ * swallowed. If the sync call of a favorite or like throws, the item's flag is set back. A counter
+ * text is hidden because of an exception only when its own count cannot be determined.
  */
 package de.quasania.quasania.projects;
 
@@ -122,13 +123,12 @@
             case 2:
                 try {
                     fragment = (PublicSewingDiaryFragment) adapter.data;
-                    // The lookup has its own try so that a failure can hide the favorite count
-                    // before returning, and so that the fragment is known to be set in the block
-                    // below.
+                    // The lookup has its own try so that the fragment is known to be set in the
+                    // block below. A failed lookup has changed nothing, so the favorite count
+                    // stays as it is.
                     itemIsAd = fragment.sewingItems.get(holder.getAdapterPosition()) instanceof PublicSewingDiaryItemAd;
                 } catch (Exception ex) {
                     AppResourceHolder.getInstance().logException(ex);
-                    holder.favoriteText.setVisibility(View.GONE);
                     return;
                 }
                 try {
@@ -141,29 +141,31 @@
                     // false gives favorite true, which shows the pinned-active icon and the "you
                     // favored" toast. The local flag is set before syncing so the row reflects the
                     // change at once.
-                    boolean favorite = !((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())).isMyFavorite();
-                    ((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())).setMyFavorite(favorite);
-                    SyncManager.getInstance().setProjectFavorite(((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())), favorite);
-
+                    // The item is looked up only once, so that every later step reaches the same
+                    // item even if the row's position changes during the sync call.
+                    final PublicSewingDiaryItem favoriteItem = (PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition());
+                    final boolean favorite = !favoriteItem.isMyFavorite();
+                    favoriteItem.setMyFavorite(favorite);
+                    try {
+                        SyncManager.getInstance().setProjectFavorite(favoriteItem, favorite);
+                    } catch (Exception ex) {
+                        // The icon still shows the old state here, so the flag is set back to it.
+                        AppResourceHolder.getInstance().logException(ex);
+                        favoriteItem.setMyFavorite(!favorite);
+                        showFavoriteCount(favoriteItem);
+                        return;
+                    }
+
+                    // The count comes before the icon and the toast, so that a failure in either
+                    // of them cannot leave it outdated.
+                    showFavoriteCount(favoriteItem);
                     Glide.with(fragment.requireContext()).load(favorite ? R.drawable.public_sewing_item_pinned_active : R.drawable.favorite_heart_inactive_add).into(holder.favoriteIcon);
                     // The item's title is the only argument passed into the localized format
                     // string.
-                    String toastMessage = String.format(fragment.getString(favorite ? R.string.public_sewing_diary_you_favored_item : R.string.public_sewing_diary_you_unfavored_item), ((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())).getTitle());
+                    String toastMessage = String.format(fragment.getString(favorite ? R.string.public_sewing_diary_you_favored_item : R.string.public_sewing_diary_you_unfavored_item), favoriteItem.getTitle());
                     Toast.makeText(fragment.requireContext(), toastMessage, Toast.LENGTH_SHORT).show();
-
-                    // The count shows only when it is above zero and the item's getRating() equals
-                    // the current user key. For example, a count of 3 on an item whose getRating()
-                    // holds a different key stays hidden. The count is read after setMyFavorite
-                    // and the sync call; this code does not change it itself.
-                    if (((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())).getFavoriteCount() > 0 && ((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())).getRating().equals(SyncManager.getInstance().getUserKey())) {
-                        holder.favoriteText.setVisibility(View.VISIBLE);
-                        holder.favoriteText.setText(String.valueOf(((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())).getFavoriteCount()));
-                    } else {
-                        holder.favoriteText.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    AppResourceHolder.getInstance().logException(ex);
-                    holder.favoriteText.setVisibility(View.GONE);
+                } catch (Exception ex) {
+                    AppResourceHolder.getInstance().logException(ex);
                 }
                 return;
             case 3:
@@ -172,7 +174,7 @@
                     itemIsAd = fragment.sewingItems.get(holder.getAdapterPosition()) instanceof PublicSewingDiaryItemAd;
                 } catch (Exception ex) {
                     AppResourceHolder.getInstance().logException(ex);
-                    holder.likeText.setVisibility(View.GONE);
+                    // As with the favorite, a failed lookup leaves the like count as it is.
                     return;
                 }
                 try {
@@ -182,30 +184,30 @@
                     }
 
                     // The like toggle follows the same order as the favorite toggle: set locally,
-                    // sync, then update the icon.
-                    boolean liked = !((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())).isMyLike();
-                    ((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())).setMyLike(liked);
-                    SyncManager.getInstance().setProjectLike(((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())), liked);
-
+                    // sync, refresh the count, then update the icon. A sync call that throws sets
+                    // the flag back in the same way.
+                    final PublicSewingDiaryItem likeItem = (PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition());
+                    final boolean liked = !likeItem.isMyLike();
+                    likeItem.setMyLike(liked);
+                    try {
+                        SyncManager.getInstance().setProjectLike(likeItem, liked);
+                    } catch (Exception ex) {
+                        AppResourceHolder.getInstance().logException(ex);
+                        likeItem.setMyLike(!liked);
+                        showLikeCount(likeItem);
+                        return;
+                    }
+
+                    showLikeCount(likeItem);
                     Glide.with(fragment.requireContext()).load(liked ? R.drawable.like_heart : R.drawable.public_sewing_item_liked_inactive).into(holder.likeIcon);
                     // A toast appears only when liking; removing a like happens without any
                     // message.
                     if (liked) {
-                        String toastMessage = String.format(fragment.getString(R.string.public_sewing_diary_you_liked_item), ((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())).getTitle());
+                        String toastMessage = String.format(fragment.getString(R.string.public_sewing_diary_you_liked_item), likeItem.getTitle());
                         Toast.makeText(fragment.requireContext(), toastMessage, Toast.LENGTH_SHORT).show();
                     }
-
-                    // Unlike the favorite count, the like count is shown whenever it is above
-                    // zero, with no check of the user key.
-                    if (((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())).getLikeCount() > 0) {
-                        holder.likeText.setVisibility(View.VISIBLE);
-                        holder.likeText.setText(String.valueOf(((PublicSewingDiaryItem) fragment.sewingItems.get(holder.getAdapterPosition())).getLikeCount()));
-                    } else {
-                        holder.likeText.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    AppResourceHolder.getInstance().logException(ex);
-                    holder.likeText.setVisibility(View.GONE);
+                } catch (Exception ex) {
+                    AppResourceHolder.getInstance().logException(ex);
                 }
                 return;
             case 4:
@@ -307,4 +309,44 @@
                 }
         }
     }
+
+    /**
+     * Brings the favorite counter up to date, or logs and hides it if the count cannot be
+     * determined.
+     */
+    private void showFavoriteCount(PublicSewingDiaryItem item) {
+        try {
+            // The count shows only when it is above zero and the item's getRating() equals the
+            // current user key. For example, a count of 3 on an item whose getRating() holds a
+            // different key stays hidden.
+            if (item.getFavoriteCount() > 0 && item.getRating().equals(SyncManager.getInstance().getUserKey())) {
+                holder.favoriteText.setVisibility(View.VISIBLE);
+                holder.favoriteText.setText(String.valueOf(item.getFavoriteCount()));
+            } else {
+                holder.favoriteText.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            AppResourceHolder.getInstance().logException(ex);
+            holder.favoriteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the like counter up to date, or logs and hides it if the count cannot be determined.
+     */
+    private void showLikeCount(PublicSewingDiaryItem item) {
+        try {
+            // Unlike the favorite count, the like count is shown whenever it is above zero, with
+            // no check of the user key.
+            if (item.getLikeCount() > 0) {
+                holder.likeText.setVisibility(View.VISIBLE);
+                holder.likeText.setText(String.valueOf(item.getLikeCount()));
+            } else {
+                holder.likeText.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            AppResourceHolder.getInstance().logException(ex);
+            holder.likeText.setVisibility(View.GONE);
+        }
+    }
 }
